The comments widget binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds this hierarchy, for example through an include in a larger layout, cannot wrap the existing views. It has to inflate a second copy or look the five children up by hand. Please add a public way to bind an existing view, with the same checks and missing-view message that inflation uses today.

Today the single static entry point, inflate, does two jobs at once. It inflates widget_platform_comments detached from the parent, and then, in the same method, runs the labelled missingId block. That block looks up reopen_info_container, the two time_entry_reopen_comments messages, the title and the value through ViewFinder. It throws a NullPointerException naming the first absent id, and otherwise wraps the children with the root cast to RelativeLayout. The lookup only needs a View, but it is reachable only through inflation. Any view that was built some other way cannot get a binding.

The cleanest split falls where the code already has a seam: the line after inflater.inflate. I will make inflate end by returning bind(root), and open a new public static bind(View root) right there. The existing body, from the declaration of id through the final throw, becomes bind's body unchanged. No lookup logic is duplicated, and the definite-assignment trick with id and the labelled break keeps working as before. An overload of inflate that accepts an already-inflated view would be a poor alternative, because inflate's name and its inflater parameter would mislead. Exposing bind keeps each method honest about what it does.

Callers stay as they are. Both fragments call inflate(inflater, container) and then read commentsTitle and commentsValue, and one of them also returns rootView. That path still inflates detached and now goes through bind, so it returns the same fields and throws the same exceptions in the same order. Two comments become false and need mending. The header comment says inflate performs the lookups, and it should now credit bind. The comment on the root cast speaks only of the layout's top element. With bind, the root is whatever view the caller passes, so that comment should say the bound view must be a RelativeLayout.

Here are some examples. A caller passes a RelativeLayout that contains all five ids. Today there is no way to do this. With the new method it gets a binding whose rootView is that same view, and no second hierarchy is created. A caller binds a view that has the first three children but no widget_platform_comments_title. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/widget_platform_comments_title, exactly as inflate reports it today. A view whose top is, say, a LinearLayout but has all children passes every lookup and then fails with ClassCastException at the root cast. That is a direct consequence of the unchanged cast, and the comment will say so.

A test should pin down three things. inflate followed by getRoot still yields the inflated RelativeLayout. bind on an existing view returns a binding whose rootView is the identical instance passed in. A missing child still produces the same message text through either entry point.

@@ -1,8 +1,8 @@
 /*
- * Inflates the comments widget and binds its reopen information, two message texts, a title and an
- * editable comment field. inflate looks up the five children through ViewFinder in order and
+ * Inflates or binds the comments widget and its reopen information, two message texts, a title and
+ * an editable comment field. bind looks up the five children through ViewFinder in order and
  * throws on the first absent one, naming its resource. Otherwise it wraps them with the root cast
- * to RelativeLayout.
+ * to RelativeLayout. inflate inflates the layout detached and hands the new view to bind.
  */
 package app.databinding;
 
@@ -65,6 +65,13 @@
     // The view is inflated detached; the caller adds getRoot to a container, and parent only
     // supplies layout params when non-null.
     View root = inflater.inflate(LayoutIds.widget_platform_comments, parent, false);
+    return bind(root);
+  }
+
+  // Binds a view that already holds the widget_platform_comments hierarchy, such as one inflated
+  // by a parent layout through include, without inflating a second copy.
+  @NonNull
+  public static WidgetPlatformCommentsBinding bind(@NonNull View root) {
     // This is set only right before a break, which satisfies definite assignment for the read at
     // the throw; the return path never reaches it.
     int id;
@@ -106,8 +113,8 @@
         break missingId;
       }
 
-      // The root cast assumes widget_platform_comments has a RelativeLayout at its top, or it
-      // throws ClassCastException.
+      // The root cast assumes the bound view is a RelativeLayout, as the top of
+      // widget_platform_comments is; any other view throws ClassCastException.
       return new WidgetPlatformCommentsBinding((RelativeLayout) root, reopenInfoContainer,
           commentsMessage1, commentsMessage2, commentsTitle, commentsValue);
     }
